The prop list shows only the end date for each privilege or prop. A user has to work out for themselves how long an item that is still in use has left. Items in use should also show the number of days remaining, so that near expiry is obvious at a glance.

In `initCustomCovertView`, when `getExpiredtime()` is non-empty the code parses it with `DateUtil.StringToDate` and formats it with `DateUtil.DateToStringYMD` into `R.string.vip_end`. When it is empty the text is cleared. The button beside it already separates state "3", which is expired, from everything else, which is in use. Nothing tells the user how close an in-use item is to its end. Expired and active rows differ only in the button, the line graphic and, for items outside the three listed props, the icon, not in the validity text.

I keep the existing formatted string exactly as it is and append a short remaining-days suffix, "（剩余N天）". The suffix appears only when the state is not `PROP_STATE_3` and the end date still lies in the future. Expired rows then read exactly as they do today. I parse the date once into a local and reuse it for both the formatted date and the countdown, rather than calling `StringToDate` twice. The calculation goes in a small private helper so that the row-binding code stays readable. It returns -1 for a null date or a past date, so the caller only has to check for a non-negative value. The helper needs `java.util.Date`, so the import is added.

Days are rounded up. A prop with 36 hours left shows 2 days, and one with a few minutes left shows 1 day, not 0. That way an item that still works never shows "0 days" while it is labelled 使用中. The day length is computed as a long, to avoid int overflow when working in milliseconds. The empty-expiry branch and the `vip_end` date text stay untouched. A test should pin down three cases: an in-use item about 2.5 days out gets the suffix with 3, an item in state "3" gets no suffix even if its stored date is in the future, and a null parse result gets no suffix.

For example, take an in-use prop whose expiry is 60 hours from now. Today it shows only the `vip_end` text with that date. After the change it shows the same text followed by "（剩余3天）". An expired prop in state "3" shows the same `vip_end` text both before and after.

@@ -16,6 +16,7 @@
 import com.obnovan.qubo.vo.prop_vo.PropVo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,8 +100,13 @@
         tv_vip_name.setText(vo.getItemname());
         tv_vip_des.setText(vo.getItemdescribe());
         if (!TextUtils.isEmpty(vo.getExpiredtime())) {
-            tv_vip_validity_last.setText(getString(R.string.vip_end,
-                    DateUtil.DateToStringYMD(DateUtil.StringToDate(vo.getExpiredtime()))));
+            Date expiredDate = DateUtil.StringToDate(vo.getExpiredtime());
+            String validity = getString(R.string.vip_end, DateUtil.DateToStringYMD(expiredDate));
+            int daysLeft = getDaysLeft(expiredDate);
+            if (!PropVo.PROP_STATE_3.equals(vo.getState()) && daysLeft >= 0) {
+                validity += "（剩余" + daysLeft + "天）";
+            }
+            tv_vip_validity_last.setText(validity);
         } else {
             tv_vip_validity_last.setText("");
         }
@@ -134,4 +140,19 @@
             iv_vip_line.setBackgroundResource(R.drawable.ic_prop_line_1);
         }
     }
+
+    /**
+     * Whole days from now until the given end date, rounded up; -1 if the date is unknown or already past.
+     */
+    private int getDaysLeft(Date endDate) {
+        if (endDate == null) {
+            return -1;
+        }
+        long millisLeft = endDate.getTime() - System.currentTimeMillis();
+        if (millisLeft < 0) {
+            return -1;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) ((millisLeft + dayMillis - 1) / dayMillis);
+    }
 }
